Changing the visibility of a child view in this topic view always takes two steps: setting it, then telling VdsAgent. That pair is written out by hand in four places, so a later change can easily leave one half out and the tracking would stop matching the screen. The click handling in initData is also hard to read, because navigation and reporting sit inside nested conditions within the binding code. Please state the visibility rule once and make the click path easy to follow. Nothing should change for callers: same public methods, visibility, tracking calls, navigation and listener arguments.

Two things make this class harder to maintain than its size suggests. The first is a rule that exists only by repetition: whenever a child view's visibility is set here, VdsAgent.onSetViewVisibility is called straight after with the same view and the same value. hideContentView does it, hideLine does it, and initData does it once in each branch of its content check. Nothing ties the two calls together, so the compiler would accept a GONE on the view paired with a VISIBLE in the tracking call, or no tracking call at all.

The second is the click listener in initData. After the fast double tap check, the lambda tests the context, opens the skip model, tests the listener and calls onAdClick, all inside a lambda that already sits inside the item check. The binding code and the click behaviour are separate concerns, and the deepest line of the method is the one that carries the reporting arguments.

For the visibility rule I want one private static method, applyVisibility, that takes a View and an int and makes both calls in the present order. It needs no instance state, and the plain View parameter fits the content view as well as the line view. All four places then say only which view and which value. The content check in initData keeps its two branches, because the visible branch also sets the text; folding the check into a conditional expression would still need a second test for that text.

I considered having initData call hideContentView for empty content, since it does almost the same thing. It doesn't quite match: hideContentView skips a null content view, while the empty branch in initData uses the view directly. Reusing it, or moving the null check into applyVisibility, would quietly turn a failure on a missing view into a silent skip in that branch. So the null checks stay in hideContentView and hideLine, and applyVisibility has none. Its comment should say that the view must not be null.

For the click I move the part after the fast tap check into a private method, openItem, which takes the context and the item. It returns at once when the context is null, then opens the skip model, then reports if a listener is present. VdsAgent.lambdaOnClick and the isFastDoubleClick check stay in the lambda, because both need the clicked view and the check decides whether the click counts at all. The existing comment about a rapid second tap therefore remains true where it stands.

One detail must survive the move: the listener is read from the field at click time, after openSkip. The adapter that uses this view calls initData first and setAdClickListener afterwards, so passing the listener as a parameter captured during binding would break it. openItem reads mAdClickListener itself, which keeps that order working. The same adapter sets the divider's visibility directly through getLineView, and that call is unaffected because applyVisibility is private.

Take an item whose content is an empty string. Under the present lines the content view gets GONE and VdsAgent is told GONE; under the new ones applyVisibility(mContentView, View.GONE) makes the same two calls. With content "Sleep tips", both versions set VISIBLE, report VISIBLE and then set that text. For a click with a non-null context and no listener, both open the skip model and report nothing. With a null context, both do neither, and with a listener set both pass the entity id, the title, the getSn value and 0.

A test should pin the behaviour that could drift. Binding an item with content after one without should leave the content view visible with the new text, and each change should produce one tracking call with the matching value. A listener set after initData should receive one onAdClick with those four arguments, after openSkip has been called. A click with a null context should neither navigate nor report. Since the static helpers are involved, such tests would probably need static mocking or an instrumented run.

@@ -87,15 +87,13 @@
 
     public void hideContentView() {
         if (mContentView != null) {
-            mContentView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mContentView, View.GONE);
+            applyVisibility(mContentView, View.GONE);
         }
     }
 
     public void hideLine() {
         if (mLineView != null) {
-            mLineView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mLineView, View.GONE);
+            applyVisibility(mLineView, View.GONE);
         }
     }
 
@@ -109,11 +107,9 @@
             // Empty or null content hides the text view and non-empty content shows it again, so
             // rebinding with another item restores it.
             if (TextUtils.isEmpty(item.getContent())) {
-                mContentView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mContentView, View.GONE);
+                applyVisibility(mContentView, View.GONE);
             } else {
-                mContentView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mContentView, View.VISIBLE);
+                applyVisibility(mContentView, View.VISIBLE);
                 mContentView.setText(item.getContent());
             }
             // The cover image loads with color c1 as its placeholder.
@@ -122,17 +118,31 @@
                 VdsAgent.lambdaOnClick(v);
                 // A rapid second tap returns here, before any navigation or reporting.
                 if (ButtonClickUtil.isFastDoubleClick(v)) return;
-                if (null != context) {
-                    ComponentModelUtil.openSkip(context, item.getAdSkipModel());
-                    if (null != mAdClickListener) {
-                        // Reports the entity id, title and getSn value, with zero as the last
-                        // argument.
-                        mAdClickListener.onAdClick(item.getEntityId(),
-                                item.getTitle(), item.getSn(), 0);
-                    }
-                }
+                openItem(context, item);
             });
         }
+    }
+
+    /**
+     * Does nothing without a context. Otherwise opens the item's skip model, then reports the
+     * click to the listener set at that moment, if there is one.
+     */
+    private void openItem(Context context, GetAdList.AdInfo item) {
+        if (null == context) return;
+        ComponentModelUtil.openSkip(context, item.getAdSkipModel());
+        if (null != mAdClickListener) {
+            // Reports the entity id, title and getSn value, with zero as the last argument.
+            mAdClickListener.onAdClick(item.getEntityId(), item.getTitle(), item.getSn(), 0);
+        }
+    }
+
+    /**
+     * Sets the visibility and reports the same value to VdsAgent, so the two always match. The
+     * view must not be null.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     public void setAdClickListener(AdClickListener mAdClickListener) {
